The order list, the two coupon lists and the wallet detail call take a map of filters whose values may be null, and a null value currently goes to the service like any other. A caller that leaves a filter unset must therefore strip the entry itself before every call. Please let whoever builds the repository choose to have unset filters left out of these list calls. It should be off unless asked for, so existing construction and results stay the same. Empty strings still count as values, and every other call, including the single order lookup, keeps forwarding its map untouched.

The repository is a thin forwarder, and its comment on the map-based calls says so plainly: the caller's map goes on as is, null values included, and what happens to a null entry is up to the service. The signatures invite such entries, because every map is a Map<String, String?>. For getOrderList, getAllCoupons, queryWalletDetail and getCanUseCoupon that is awkward, since a null there most naturally means that the user has not chosen that filter.

The service handed to the constructor is created by Retrofit in the provider that builds this class. Retrofit refuses null values inside a query map or a field map and throws an IllegalArgumentException while it builds the request. Whether these four service methods use such annotations still has to be checked, but they probably do. An unset filter then does not mean "no restriction"; it means the request probably never leaves the device. Each caller has to know this and clean its map first.

Take getOrderList with the token "t1" and a map holding status to null and page to "1". Under the present line the service receives both entries, status with its null and page with "1". With the option switched on it receives only page with "1". With the option off it receives the very same map object as today, so nobody who ignores the option sees any difference.

A second input shows the boundary. If getCanUseCoupon gets a map holding type to null and city to "", the service is given both today. With the option on it is given city with "" alone. I treat only null as unset, because an empty string is something a caller wrote on purpose and the server may read it differently from an absent parameter. If every value is null, the result is an empty map, which is still a legitimate argument and not a reason to skip the call.

I want this as a choice made when the repository is built, not as a new fixed behaviour. Dropping nulls unconditionally would be shorter, but it would change what the service receives for everyone, and a service that does give null a meaning would quietly lose it. The class comment already says that the constructor decides how requests are made, so a second constructor argument, omitUnsetFilters, defaulting to false, sits where a reader would look for it.

The other way the code suggests is an extra parameter on each list method. Those methods are overrides, so that would mean changing the AppRepository interface and probably every place that implements it, and each caller would again have to remember the rule. The same objection applies to additional methods on this class alone: code that holds the interface type could not reach them. A property of the repository leaves all signatures alone.

I deliberately keep the scope to the list calls. For getToken and refreshToken a null is more likely a missing credential than an unset filter, and leaving it out would turn an early local failure into a puzzling answer from the server. The same goes for getOrderDetail, whose map probably carries the order to look up. It stands between two of the list calls, so I leave its line as it is and say why in the comment above the group, otherwise the difference looks like an oversight.

queryWalletDetail is the one whose name could mislead, since it sounds like a lookup of a single record. Judging by its response type and by the absence of any separate identifier, it is probably the listing of wallet changes, with a map that narrows or pages it. I include it on that reading and note it in its own comment. If it turned out to need a mandatory key, a null for that key would be omitted as well once the option is on, so this is worth confirming before anyone enables it.

The rule itself belongs in one private helper that all four calls share. It returns the argument itself when the option is off, and otherwise the result of the standard library's filterValues, which builds a new map and keeps the iteration order of the entries that survive. The caller's map is never modified, which matters because a screen may well keep one map and reuse it for the next page.

That copy has one subtle consequence. The helper runs when the list method is called, not when the Observable is subscribed to. With the option on, a caller that alters its map between the call and the subscription no longer influences the request, whereas today the service holds the caller's own object and might still pick up the alteration. Deferring the filtering would mean wrapping the service's Observable, and this class promises to return that as is, so I accept the snapshot and state it in the helper's comment.

For compatibility, the existing construction passes just the service, and the default value keeps that compiling with the same outcome. I also put JvmOverloads on the constructor, so a one-argument constructor remains for Java code or anything that looks it up reflectively. Turning the option on is then a matter of passing true in the provider, which is a separate decision. Three comments stop being accurate and need mending: the file header, which claims that arguments always pass through unchanged and that the service is the only state, the constructor's description, which lacks the new argument, and the remark about map-based calls.

A test should use a stand-in AppRestService that records its arguments. With the default construction, each of the four list calls should hand over the same map instance, nulls included. With the option on, each should hand over only the non-null entries, keep an empty string, yield an empty map when everything is null, and leave the caller's map as it was. It should also pin that getOrderDetail and getToken still forward a null entry with the option on, and that the returned Observable is the service's own.

@@ -1,9 +1,11 @@
 /*
  * Exposes the app's remote operations through the AppRepository interface by forwarding every call
- * to one AppRestService. Each method passes its arguments through unchanged and returns the
- * service's Observable as is. The repository does not subscribe, map, cache or handle errors, so
- * threading, retries and error handling are left to whoever subscribes. The only state is the
- * service reference, and it never changes after construction.
+ * to one AppRestService. Each method returns the service's Observable as is and, by default, passes
+ * its arguments through unchanged. The one exception is optional: a repository built with
+ * omitUnsetFilters leaves null entries out of the filter maps of the list calls. The repository
+ * does not subscribe, map, cache or handle errors, so threading, retries and error handling are
+ * left to whoever subscribes. The only state is the service reference and that option, and neither
+ * changes after construction.
  */
 package com.meltavex.zhangfei.data
 
@@ -39,9 +41,17 @@
 /**
  * The service comes in through the constructor and is the only dependency, so whichever
  * AppRestService is passed in decides how every request is actually made.
+ *
+ * @param appRestService receives every call made on this repository.
+ * @param omitUnsetFilters whether the list calls (getOrderList, getAllCoupons, getCanUseCoupon and
+ * queryWalletDetail) leave out filters whose value is null, so that a caller can pass a filter it
+ * has not set without removing it first. It is off by default, and then null values reach the
+ * service as given. All other calls forward their maps unchanged either way, because a null there
+ * is more likely a missing value than an unused filter.
  */
-class AppRepositoryImpl constructor(
-    private val appRestService: AppRestService)
+class AppRepositoryImpl @JvmOverloads constructor(
+    private val appRestService: AppRestService,
+    private val omitUnsetFilters: Boolean = false)
     : AppRepository {
     /**
      * This uses a block body but behaves like the one-line overrides below: the nullable token
@@ -53,7 +63,8 @@
 
     /**
      * Map-based calls forward the caller's map as is, including null values, so how a null entry
-     * is encoded or dropped is up to the service.
+     * is encoded or dropped is up to the service. Only the list calls differ, and only when
+     * omitUnsetFilters is set: they drop null entries first, as described at filtersOf.
      */
     override fun getToken(map: Map<String, String?>): Observable<TokenResponse> = appRestService.getToken(map)
     override fun refreshToken(map: Map<String, String?>): Observable<TokenResponse> = appRestService.refreshToken(map)
@@ -78,9 +89,14 @@
      * already be done by the caller because nothing here transforms it.
      */
     override fun sendCode(encryptParam: String?): Observable<BaseResponse<Any>> = appRestService.sendCode(encryptParam)
-    override fun getOrderList(token: String?, map: Map<String, String?>): Observable<OrderResponse> = appRestService.getOrderList(token, map)
+    /**
+     * The maps of the order and coupon lists hold filters that a caller may leave unset, so they go
+     * through filtersOf. The map of getOrderDetail is for looking up one order, so it is forwarded
+     * as is and a missing value there is not hidden.
+     */
+    override fun getOrderList(token: String?, map: Map<String, String?>): Observable<OrderResponse> = appRestService.getOrderList(token, filtersOf(map))
     override fun getOrderDetail(token: String?, map: Map<String, String?>): Observable<OrderDetailResponse> = appRestService.getOrderDetail(token, map)
-    override fun getAllCoupons(token: String?, map: Map<String, String?>): Observable<CouponResponse> = appRestService.getAllCoupons(token, map)
+    override fun getAllCoupons(token: String?, map: Map<String, String?>): Observable<CouponResponse> = appRestService.getAllCoupons(token, filtersOf(map))
     /**
      * This is the only call typed BaseResponse<String>; the other plain acknowledgements use
      * BaseResponse<Any>.
@@ -100,7 +116,11 @@
      */
     override fun confirmPackage(token: String?, PackageId: String?, month: String?): Observable<ConfirmPackageResponse>  = appRestService.confirmPackage(token, PackageId, month)
     override fun queryWalletInfo(token: String?): Observable<ChangeResponse> = appRestService.queryWalletInfo(token)
-    override fun queryWalletDetail(token: String?, map: Map<String, String?>): Observable<ChangeDetailReponse> = appRestService.queryWalletDetail(token, map)
+    /**
+     * Despite its name this is treated as a list call: its map narrows down the wallet changes, so
+     * unset entries are handled like those of the order and coupon lists.
+     */
+    override fun queryWalletDetail(token: String?, map: Map<String, String?>): Observable<ChangeDetailReponse> = appRestService.queryWalletDetail(token, filtersOf(map))
     /**
      * Order creation and result lookup are separate calls; nothing here links the order number in
      * a response to a later queryPayResult call.
@@ -143,6 +163,22 @@
      * This returns the same CouponResponse type as getAllCoupons; only the service method and the
      * caller's filter map differ.
      */
-    override fun getCanUseCoupon(token: String?, map: Map<String, String?>): Observable<CouponResponse> = appRestService.getCanUseCoupon(token,map)
+    override fun getCanUseCoupon(token: String?, map: Map<String, String?>): Observable<CouponResponse> = appRestService.getCanUseCoupon(token, filtersOf(map))
     override fun addCoupon(token: String?, cardCode: String?): Observable<BaseResponse<Any>> = appRestService.addCoupon(token,cardCode)
+
+    /**
+     * Returns the filter map that a list call hands to the service. By default this is the caller's
+     * own map, null entries included. With omitUnsetFilters it is a copy without the null entries,
+     * in the same order; the caller's map is never modified. The copy is taken when the list call
+     * is made, so later changes to the caller's map do not reach the request.
+     *
+     * Only null counts as unset. An empty string is a value and is kept, and a map with nothing but
+     * null entries becomes an empty map.
+     */
+    private fun filtersOf(map: Map<String, String?>): Map<String, String?> {
+        if (!omitUnsetFilters) {
+            return map
+        }
+        return map.filterValues { it != null }
+    }
 }
